Declaration rows print the literal word "null" after the contact or phone label whenever those fields are missing. Rows with a status outside the three known values also keep whatever button background the recycled view last had, so a row can look pending when it is not. Missing contact details should show a readable placeholder, and every row should get a deterministic button style.

The row binding builds the contact and phone lines by concatenating a fixed label with the model value, so a missing contact becomes "联系人:null" on screen. The same happens to the phone line. A blank string is no better: the row shows a bare label that looks like a layout glitch. For a list the user scans to find whom to call, a placeholder reads much better than the word null or nothing at all.

The button background is chosen by an if / else-if chain over three status strings with no final else. Because the adapter recycles views, a status that matches none of the three leaves the background from whatever item was bound to that view before. Say a row with "declaration_customer_status_not" scrolls off and the view is reused for an item whose status is some unknown value. Today it keeps homelist_btn_style, while the text comes from getDeclarationCustomerStatusText and may say something else entirely. The existing comment even spells this out, which is a good sign it is a known rough edge rather than intended behaviour.

For the fallback style I prefer handling_btn_style3, the finished style, over inventing a new drawable or reusing the "not" style. The click handler already sends every status other than not and notfinish to MinDeclareDetialTwoActivity, the same screen a finished declaration opens. Giving unknown statuses the finished background makes the button's look agree with where a tap leads. I also read the status once into a local, which keeps the chain readable. I deliberately keep calling equals on it, so a null status still throws exactly where it did. Changing that is a separate question from the look of the row, and the click handler would throw anyway. The comment above the chain is rewritten so it no longer claims unmatched values keep a stale background.

For the placeholder I use 暂无, matching the Chinese labels already in the row, and treat both null and whitespace-only values as missing. The labels themselves, the order of the setText calls and the button text stay unchanged. The constructor signature is untouched, so both EarlyWarningActivity screens that build the adapter with a context and a list keep working as before. The model getters for contacts and telephone are probably plain Strings, given the concatenation. That should be checked, since trim is called on them.

Examples: contacts null and telephone "13800000000" render today as "联系人:null" and "联系方式:13800000000". Afterwards they render as "联系人:暂无" and "联系方式:13800000000". A telephone of "  " becomes "联系方式:暂无" instead of a label followed by spaces. A status of "declaration_customer_status_cancel" bound into a view last used for a "not" row keeps homelist_btn_style today and gets handling_btn_style3 afterwards. A test should bind a recycled holder twice, first with a known status and then with an unknown one, and check the background resource. It should also bind null and blank contacts and check the rendered text.

@@ -36,19 +36,26 @@
         holder.setText(com.fy.UserSide.R.id.projectName, item.getProjectName());
         holder.setText(R.id.faultDescription, item.getFaultDescription());
         holder.setText(com.fy.UserSide.R.id.applyTime, item.getApplyTime());
-        // Contact and phone follow a fixed label prefix; a null value is appended as the text null
-        // by string concatenation.
-        holder.setText(R.id.lianxi_ren, "联系人:" + item.getContacts());
-        holder.setText(R.id.lianxifangshi, "联系方式:" + item.getTelephone());
-        // The status is compared by calling equals on it, so a null status throws here; a value
-        // matching none of the three leaves the background as the layout or an earlier bind set
-        // it.
-        if (item.getDeclarationCustomerStatus().equals("declaration_customer_status_finish")) {
+        // Contact and phone follow a fixed label prefix; a null or blank value shows 暂无 instead
+        // of the text null or an empty label.
+        String contacts = item.getContacts();
+        String telephone = item.getTelephone();
+        holder.setText(R.id.lianxi_ren, "联系人:"
+                + (contacts == null || contacts.trim().isEmpty() ? "暂无" : contacts));
+        holder.setText(R.id.lianxifangshi, "联系方式:"
+                + (telephone == null || telephone.trim().isEmpty() ? "暂无" : telephone));
+        // The status is compared by calling equals on it, so a null status throws here. A value
+        // matching none of the three gets the finished style, matching the detail screen the
+        // click handler opens for it, so a recycled row never keeps an earlier bind's background.
+        String status = item.getDeclarationCustomerStatus();
+        if (status.equals("declaration_customer_status_finish")) {
             holder.setBackgroundRes(R.id.button_tv, R.drawable.handling_btn_style3);
-        } else if (item.getDeclarationCustomerStatus().equals("declaration_customer_status_notfinish")) {
+        } else if (status.equals("declaration_customer_status_notfinish")) {
             holder.setBackgroundRes(R.id.button_tv, R.drawable.handling_btn_style1);
-        } else if (item.getDeclarationCustomerStatus().equals("declaration_customer_status_not")) {
+        } else if (status.equals("declaration_customer_status_not")) {
             holder.setBackgroundRes(R.id.button_tv, R.drawable.homelist_btn_style);
+        } else {
+            holder.setBackgroundRes(R.id.button_tv, R.drawable.handling_btn_style3);
         }
         holder.setText(R.id.button_tv, item.getDeclarationCustomerStatusText());
 
